Deleting a CWBT code today removes only the rows whose ids are in the request. Codes below a deleted code stay in the table and still point at a parent that no longer exists. They no longer appear under the top-level list. The child-level endpoint still returns them if it is asked for the old parent id.

Deleting a code should remove its whole branch, at any depth, in the same request. Before confirming such a delete, the front end needs a way to show every visible code beneath a given code. Today it can only walk the tree one level per request.

The controller treats the code table as a tree through `parent_id`. `listOneLevel` returns rows with a null or empty `parent_id`, and `listChildLevel` returns direct children of one id. Both hide rows where `IFNULL(del_flag,1)` is not greater than -1, and both order by `sort_id+0`. `remove`, however, knows nothing about the tree. It hands the path ids straight to `removeByIds(Arrays.asList(ids))`, which is a physical delete of exactly those rows.

Take a concrete table. A has a null parent. B has parent A, and C has parent B. D has parent A and del_flag -1. E has parent D. A DELETE on `/instrument/cwbtstandard/A` today removes only A. B, C, D and E stay in the table. B no longer appears in `onelevel/list`, because its parent_id is "A", not null or empty. But `childlevel/list/A` still returns B, because that query filters only on `parent_id` and del_flag. The data ends up with unreachable rows, plus one endpoint that can still reach them through a dangling id. Nothing in the controller prevents this, and nothing lets a client see in one call how much lies under a code.

The fix has two connected parts. First, `remove` must extend the requested ids with every descendant before calling `removeByIds`. Second, a read endpoint must return the visible descendants of one code at any depth, so a confirmation dialog can show what the branch contains. Both need the same primitive: given a set of ids, find the ids of all rows below them. I write that once as a private helper, with a flag that decides whether the del_flag rule applies.

How to find descendants without touching entity getters matters. The controller currently reads no field of `JWCwbtstandard`. It only builds wrappers over column names and passes lists through. I want to keep it that way rather than lean on accessors. MyBatis-Plus `listObjs` returns the first selected column of each row, so a `QueryWrapper` with `select("id")` and `in("parent_id", level)` gives the child ids of a whole level in one query. I pass `Object::toString` as the mapper to get strings, which matches the `String` ids the endpoints already use. The primary key column is probably named `id`, as the `{id}` path and `getById` suggest. The walk goes breadth-first, one query per tree level rather than one per node, and it stops when a level comes back empty.

Another approach would be to load the whole table with `list()` and build the structure in memory. That reads every row on every delete and would still need getters to link parents and children. A recursive SQL query is also possible, but it would tie the controller to database features that the rest of the file does not use. The file already depends on MySQL-style `IFNULL` and `sort_id+0`, and I would rather not add more. A level-by-level `IN` query stays within what the wrapper API already expresses.

The walk keeps a `LinkedHashSet` of every id it has seen, seeded with the starting ids. A child id goes into the next level only when `seen.add` returns true. `parent_id` is free text that `add` and `edit` accept unchecked, so a cycle is possible. For example, B's parent might be set to C while C's parent is B. Without the seen set, such a cycle would loop forever. The same check also keeps the starting ids out of the returned descendant set when a cycle leads back to them. The linked set preserves discovery order, which keeps the result predictable.

For deletion the flag is off, so hidden rows and their children are collected too. In the example the walk starts from [A] and finds B and D. From [B, D] it finds C and E, and from [C, E] it finds nothing. `removeByIds` then receives A, B, D, C and E. Skipping D just because it is hidden would leave D and E as orphans, which is the same defect in another form. The request's own ids go first into a `LinkedHashSet`, so a duplicate in the comma list is passed only once. They are still removed in a single `removeByIds` call, as before. The old comment said exactly this, so I rewrite it to say that the whole branch is collected first.

For the read endpoint the flag is on. The helper then adds the same `IFNULL(del_flag,1)` > -1 condition that the level lists use. A hidden code therefore hides its whole branch, because the walk never descends through it. That is the behaviour a user browsing level by level already sees. For A in the example, the endpoint returns B and C and leaves out D and E. This means the preview is the visible part of what a delete would remove, not all of it. I state this in the endpoint's comment rather than pretend the two match exactly.

The endpoint sits at `/descendant/list/{parentId}`, next to `childlevel/list/{parentId}`. Like the level lists it returns a `TableDataInfo` without calling `startPage`, so the branch comes back whole. Once the ids are known, one `list` query with `in("id", ...)` fetches the entities, ordered by `sort_id+0`. The result is flat, with all depths sorted together by numeric sort_id. Clients that need nesting can still combine it with `parent_id`.

There is one guard to handle. A leaf code has no descendants, and the MyBatis-Plus `in` with an empty collection produces `IN ()`, which MySQL rejects. The endpoint checks for an empty id set and returns `getDataTable(new ArrayList<>())` instead of querying. The helper never issues an empty `IN`, because its loop runs only while the current level is non-empty. `remove` always has at least one path id, since an empty path segment would not match the mapping.

Apart from deleting more rows, nothing changes for existing callers. `list`, `export`, `getInfo`, `add`, `edit`, `listOneLevel` and `listChildLevel` are untouched. The remove URL, its comma-separated form and its `toAjax` result stay as they are. The header comment described delete as by id only and said that only list and level endpoints apply the del_flag rule. I update it to mention branch deletion and the branch listing. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports.

A test should build the five-row example above. It should check that deleting A leaves none of A through E. It should check that the descendant listing for A returns exactly B and C, and that the listing for a leaf such as C returns an empty table without error. It should also set up two rows that name each other as parent and check that both the delete and the listing terminate. Finally, it should check that deleting "A,A" still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for CWBT code records: filtered listing, Excel export, lookup, create,
- * update and delete by id, and browsing the codes as a tree by parent_id. Each handler delegates
- * to the service's MyBatis-Plus methods and wraps the result in a TableDataInfo or AjaxResult. The
- * list and level endpoints hide rows whose del_flag is -1 or lower, treating a null del_flag as 1.
+ * update, delete by id together with every code below it, and browsing the codes as a tree by
+ * parent_id, either one level at a time or a whole branch at once. Each handler delegates to the
+ * service's MyBatis-Plus methods and wraps the result in a TableDataInfo or AjaxResult. The list,
+ * level and branch endpoints hide rows whose del_flag is -1 or lower, treating a null del_flag as 1.
  */
 package com.dalvivik.project.instrument.controller;
 
@@ -18,8 +19,12 @@
 import com.dalvivik.project.instrument.domain.JWCwbtstandard;
 import com.dalvivik.project.instrument.service.IJWCodeCwbtstandardService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -108,9 +113,42 @@
     @Log(title = "CWBT编码", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
-        // Spring splits a comma-separated path segment into the ids array, and all of them are
-        // removed in one removeByIds call.
-        return toAjax(iJWCodeCwbtstandardService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
+        // Spring splits a comma-separated path segment into the ids array. Every code below those
+        // ids, hidden or not, is collected too so no row is left pointing at a removed parent, and
+        // the whole set is removed in one removeByIds call.
+        Set<String> allIds = new LinkedHashSet<>(Arrays.asList(ids));
+        allIds.addAll(collectDescendantIds(allIds, false));
+        return toAjax(iJWCodeCwbtstandardService.removeByIds(allIds) ? 1 : 0);
+    }
+
+    /**
+     * 收集指定编码下的全部子孙编码ID
+     */
+    private Set<String> collectDescendantIds(Collection<String> parentIds, boolean visibleOnly) {
+        Set<String> seen = new LinkedHashSet<>(parentIds);
+        Set<String> descendants = new LinkedHashSet<>();
+        List<String> level = new ArrayList<>(seen);
+        // Walks the tree one level per query. Ids already seen are skipped, so a parent_id cycle
+        // cannot make the walk loop forever or return one of the starting ids.
+        while (!level.isEmpty()) {
+            QueryWrapper<JWCwbtstandard> lqw = new QueryWrapper<>();
+            lqw.select("id");
+            if (visibleOnly) {
+                // Same del_flag rule as the level lists; a hidden code also hides its branch.
+                lqw.gt("IFNULL(del_flag,1)", -1);
+            }
+            lqw.in("parent_id", level);
+            lqw.orderByAsc("sort_id+0");
+            List<String> childIds = iJWCodeCwbtstandardService.listObjs(lqw, Object::toString);
+            level = new ArrayList<>();
+            for (String childId : childIds) {
+                if (seen.add(childId)) {
+                    descendants.add(childId);
+                    level.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -144,4 +182,24 @@
         return getDataTable(list);
     }
 
+    /**
+     * 查询子孙CWBT编码列表
+     */
+    @GetMapping("/descendant/list/{parentId}")
+    public TableDataInfo listDescendants(@PathVariable String parentId) {
+        // Lists every visible code below parentId at any depth, flat and in numeric sort_id order.
+        // This is the visible part of what deleting parentId also removes; hidden codes and their
+        // branches are removed by a delete but not listed here.
+        Set<String> descendantIds = collectDescendantIds(Arrays.asList(parentId), true);
+        if (descendantIds.isEmpty()) {
+            // An empty IN list is not valid SQL, so a leaf returns an empty table directly.
+            return getDataTable(new ArrayList<>());
+        }
+        QueryWrapper<JWCwbtstandard> lqw = new QueryWrapper<>();
+        lqw.in("id", descendantIds);
+        lqw.orderByAsc("sort_id+0");
+        List<JWCwbtstandard> list = iJWCodeCwbtstandardService.list(lqw);
+        return getDataTable(list);
+    }
+
 }
